A document saved to a disk file always carries the time of the save, while the server zip save accepts a date. Callers exporting documents to disk need to choose the file's modified time too, defaulting to the document's creation date, so exports can be sorted and compared by age. Existing saves must behave as before.

saveContentsToFile takes only a filename and a compress flag, so a caller has no way to say what date the written file should carry. The operating system stamps it with the moment of writing. The zip saves that its comment refers to, saveContentsToZip with a java.util.Date, do accept one. After a bulk export to disk, every file therefore looks equally new, whatever the age of the document behind it.

I add a three-argument saveContentsToFile that takes the date last, and leave the two-argument form alone. Changing the existing method to stamp the creation date would alter what current callers get, so the date has to be something they ask for. The new form calls the existing one to do the writing, so plain and gzip output stay in one place, and any subclass that overrides the two-argument save is still respected. The date is set only after that call returns, because writing to the file afterwards would move its modified time again.

A null date means the creation date, and I fetch it before writing so that a failure there leaves no file behind. File.setLastModified reports failure by returning false; ignoring that would leave a wrong date silently, so I raise a BaseException wrapping an IOException. In that case the contents are already on disk, only with the wrong time. A date before 1970 makes setLastModified throw IllegalArgumentException, which I let through as a caller error.

Take a document created on 1 March 2003 and saved on 10 June 2005. saveContentsToFile("report.txt", false) gives a file dated 10 June 2005, and still does. With a third argument of null the file is dated 1 March 2003, and with an explicit date of 5 May 2004 it is dated 5 May 2004. A test should pin those three cases, once with compress set to true, and compare times to whole seconds, since some file systems store no finer value.

@@ -486,6 +486,7 @@
      * if the file cannot be written, or in case of communication problems.
      * @see #saveContentsToZip(String,java.util.Date)
      * @see #saveContentsToZip(String,java.util.Date,String)
+     * @see #saveContentsToFile(String,boolean,java.util.Date)
      */
     public void saveContentsToFile(String filename, boolean compress) throws BaseException 
     {
@@ -530,6 +531,31 @@
         catch (IOException e)
         {
             throw new BaseException(e);
+        }
+    }
+
+    /**
+     * Saves the contents of the document to a disk file, as
+     * saveContentsToFile(String,boolean) does, and dates that file.
+     *
+     * @param filename The name of the file to write.
+     * @param compress Indicates whether the file should be gzip compressed.
+     * @param lastModified The last modified time for the file. If null,
+     * the creation date of the document is used.
+     * @exception BaseException Thrown if the file cannot be written or
+     * dated, or in case of communication problems.
+     */
+    public void saveContentsToFile(String filename, boolean compress, Date lastModified) throws BaseException
+    {
+        if(lastModified == null)
+        {
+            lastModified = getCreationDate();
+        }
+        saveContentsToFile(filename, compress);
+        // Dated last, since writing to the file would change the time again.
+        if(!new File(filename).setLastModified(lastModified.getTime()))
+        {
+            throw new BaseException(new IOException("Cannot set last modified time of " + filename));
         }
     }
 
